While a take is being recorded, the thread that reads the microphone also writes each buffer to the file. If storage stalls, nobody reads the microphone and the take probably loses sound. Recording should ride out a stall of up to about ten seconds without a gap and with bounded memory, while the level figures keep coming.

When finishing returns, everything captured must be in the file, even if that means waiting longer for slow storage. After a pause, the last moments may reach the file slightly later. A failed write should still end the reading, though a few more figures may arrive first. The file format stays as it is.

In readLoop, every buffer that comes back from the microphone goes straight into the file: the thread takes mLock, seeks to the header size plus mDataSize, writes, and adds to the count. Only then does it call report and go round for the next read. Capture therefore moves at the pace of the storage, and any slow write is time during which nobody empties the AudioRecord.

An AudioRecord holds only a limited amount of unread audio, probably a fraction of a second with the sizes used here. Once that fills, the platform drops samples, and nothing in the loop would notice. The result is a take that is shorter than the performance, with a click where the gap is. For a music recorder that is the worst kind of fault, because it only shows on playback.

A stereo take makes the figures concrete. The comment in readLoop gives 8820 bytes for a twentieth of a second, so 176400 bytes arrive per second. Suppose one write hangs for two seconds. Under the present lines the thread sits inside mOut.write for those two seconds, while 352800 bytes of sound arrive with no reader. All but what the AudioRecord can hold is gone.

With reading and writing separated, the same stall looks different. The writing thread hangs on its one chunk while readLoop keeps reading and queues about 40 buffers. When the storage comes back, those 40 are written in order behind the first. mDataSize grows by the full 352800 bytes, and the figures keep reaching the listener throughout.

A larger AudioRecord buffer would be the smaller change, but it only moves the threshold, and the level display would still freeze during the stall because report runs after the write. Wrapping the file in a buffered stream does not help either, since its flush would block the same thread. A second thread with a queue between the two removes the dependency itself.

The queue has to be bounded, or dead storage would eat the heap. I settle on 200 buffers, which is ten seconds of audio and 1764000 bytes for stereo, a modest amount for an app. When it is full, put blocks and readLoop waits for the disk much as it does now, so the extreme case is no worse than today's ordinary one. Each queued array has to be a copy, because the next read overwrites buffer.

The writing thread should live for a whole take rather than for each start. If every resume made its own writer, a backlog left from before the pause could mix with the new audio. One queue and one writer from openFile to closeFile keep the order across pauses. The cost is that pauseRecording may return while a few buffers are still on their way to the file, which is worth saying openly.

Finishing is stricter. The recording activity calls finishRecording and then builds a File from getOutputFile, so the file must be complete by the time the call returns. closeFile therefore queues an end marker and joins the writer without a time limit before it touches the header. With healthy storage the queue is almost empty and the wait is short. After a stall it lasts as long as the backlog takes.

That unlimited join raises a deadlock question, because closeFile runs under mLock and today's write takes the same lock. If the writer needed mLock, finishing during a backlog would hang forever. So the writer never takes it. Starting the thread after the header is written, and joining it before the final header, already gives the needed visibility of mOut and mDataSize, and in between only the writer uses them.

An interrupt on the finishing thread needs care as well. Both put and join throw InterruptedException, and stopping early would cut off the end of the take or let the header be written beside a live writer. stopWriting holds the interrupt back, carries on until the writer is gone, and then sets the flag again for the caller. It also remembers whether the marker is already queued, so a retry does not queue it twice.

A write failure currently logs and leaves the loop from inside the reading thread. Now the writer logs the same message and sets mWriteFailed, which readLoop checks before queuing its next buffer. A few figures may still go out before it sees the flag. The writer goes on emptying the queue and discards what it finds, because a writer that simply ended could leave readLoop or stopWriting waiting on a full queue. The next start clears the flag, so a resumed take tries the file again at the same mDataSize.

The reading thread may also outlive its join, which waits at most a second. Today its late write finds mOut null and gives up. In the new arrangement it holds its own reference to the queue of its take, so a late buffer lands behind the end marker and is never written. It cannot reach the file of a following take, because that take has a new queue.

Several comments describe the old sharing and would become false: the overview at the top, the note in finishRecording about the racing write, the reason given above stopReading, and the remark that a null mOut is a signal for readLoop. They change with the code. The header layout, the seek to SoundFile.WavHeader.SIZE plus mDataSize and the arguments of report stay as they are.

A test should put a slow sink behind the writer and check that a stall of a few seconds leaves the bytes complete and in order, with the header size equal to the sum of all reads. It should also cover pausing and resuming with a backlog, finishing with a backlog, finishing on an interrupted thread with the flag still set afterwards, and a failing write followed by a finish that returns. Fakes for AudioRecord and the file are probably needed, as both are created inside the class.

@@ -1,11 +1,13 @@
 /*
  * Records into one WAV file per take through a shared instance that is idle, recording or paused.
- * Starting from idle opens the file with a size-0 header; each start then makes an AudioRecord and
- * a thread running readLoop, which appends every buffer at 44 plus the bytes so far and posts its
- * figures to the main thread. Pausing stops and releases the AudioRecord but keeps the file open,
- * so the next start appends. Finishing rewrites the header with the real size and closes the file.
- * mLock guards the file and its byte count, which the caller's thread and the reading thread
- * share.
+ * Starting from idle opens the file with a size-0 header and starts one thread running writeLoop
+ * for the whole take; each start then makes an AudioRecord and a thread running readLoop, which
+ * queues every buffer and posts its figures to the main thread. writeLoop appends the queued
+ * buffers at 44 plus the bytes so far. Pausing stops and releases the AudioRecord but keeps the
+ * file open, so the next start appends. Finishing waits until the queue is written, rewrites the
+ * header with the real size and closes the file.
+ * mLock guards opening and closing the file. In between, the file and its byte count belong to
+ * the writing thread, which never takes mLock.
  */
 package com.brimetro.musicbee.audiorecord;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /**
  * Records the microphone into a 16-bit PCM WAV file. prepare names the file and the channel
@@ -36,6 +41,14 @@
      * Samples per window are counted across channels as they come interleaved.
      */
     private static final int PEAK_WINDOW = 256;
+    /**
+     * Buffers that may wait for the disk: 10 seconds of audio, 1764000 bytes for stereo.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Queued behind the last buffer of a take and recognised by identity.
+     */
+    private static final byte[] END_OF_TAKE = new byte[0];
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_RECORDING = 1;
@@ -59,6 +72,15 @@
     private volatile AudioRecord mAudioRecord;
     private RandomAccessFile mOut;
     private long mDataSize;
+    /**
+     * The buffers on their way from readLoop to writeLoop, a new queue for each take.
+     */
+    private BlockingQueue<byte[]> mPending;
+    private Thread mWriteThread;
+    /**
+     * Set by writeLoop to make readLoop stop, cleared by the next start.
+     */
+    private volatile boolean mWriteFailed;
     private volatile Thread mThread;
 
     public static WavRecorder getInstance() {
@@ -141,7 +163,10 @@
             mState = STATE_RECORDING;
             // The thread keeps its own reference, since mAudioRecord is set to null when released.
             final AudioRecord record = mAudioRecord;
-            mThread = new Thread(() -> readLoop(record), "WavRecorder");
+            // The same goes for the queue, so a late thread cannot reach the next take's.
+            final BlockingQueue<byte[]> pending = mPending;
+            mWriteFailed = false;
+            mThread = new Thread(() -> readLoop(record, pending), "WavRecorder");
             mThread.start();
         }
     }
@@ -165,8 +190,8 @@
             mState = STATE_IDLE;
         }
         stopReading();
-        // join waits at most a second, so the thread may still be running; the lock keeps
-        // closeFile from racing its write, and the write then finds mOut null.
+        // join waits at most a second, so the thread may still be running; a buffer it queues
+        // after closeFile has ended the take is never written.
         synchronized (mLock) {
             closeFile();
         }
@@ -185,10 +210,14 @@
         // so a take can be read before it is finished.
         mOut.write(SoundFile.WavHeader.header(SAMPLE_RATE, mChannels, 0));
         mDataSize = 0;
-    }
-
-    /**
-     * Called without the lock held, since the reading thread takes it for each write.
+        final BlockingQueue<byte[]> pending = new ArrayBlockingQueue<>(MAX_PENDING);
+        mPending = pending;
+        mWriteThread = new Thread(() -> writeLoop(pending), "WavRecorder-write");
+        mWriteThread.start();
+    }
+
+    /**
+     * Called without the lock held, since the join can take up to a second.
      */
     private void stopReading() {
         Thread thread = mThread;
@@ -220,12 +249,13 @@
     }
 
     /**
-     * Writes the final sizes into the header and closes the file.
+     * Ends the writing thread, writes the final sizes into the header and closes the file.
      */
     private void closeFile() {
         if (mOut == null) {
             return;
         }
+        stopWriting();
         try {
             mOut.seek(0);
             mOut.write(SoundFile.WavHeader.header(SAMPLE_RATE, mChannels, (int) mDataSize));
@@ -236,11 +266,64 @@
             mOut.close();
         } catch (IOException ignored) {
         }
-        // Null marks the file closed for readLoop.
+        // Null marks the file closed for a further closeFile.
         mOut = null;
     }
 
-    private void readLoop(AudioRecord record) {
+    /**
+     * Waits until everything queued has been handled. An interrupt is held back until then, so it
+     * cannot cost the end of the take.
+     */
+    private void stopWriting() {
+        boolean queued = false;
+        boolean interrupted = false;
+        while (mWriteThread != null) {
+            try {
+                if (!queued) {
+                    mPending.put(END_OF_TAKE);
+                    queued = true;
+                }
+                mWriteThread.join();
+                mWriteThread = null;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void writeLoop(BlockingQueue<byte[]> pending) {
+        while (true) {
+            byte[] chunk;
+            try {
+                chunk = pending.take();
+            } catch (InterruptedException e) {
+                // Only END_OF_TAKE ends this thread.
+                continue;
+            }
+            if (chunk == END_OF_TAKE) {
+                return;
+            }
+            // After a failure the queue is still emptied, so nobody waits on a full one.
+            if (mWriteFailed) {
+                continue;
+            }
+            try {
+                // The position comes from mDataSize, not from the file pointer, so data always
+                // follows the 44-byte header.
+                mOut.seek(SoundFile.WavHeader.SIZE + mDataSize);
+                mOut.write(chunk);
+                mDataSize += chunk.length;
+            } catch (IOException e) {
+                Log.e(TAG, "write failed", e);
+                mWriteFailed = true;
+            }
+        }
+    }
+
+    private void readLoop(AudioRecord record, BlockingQueue<byte[]> pending) {
         // A twentieth of a second: 4410 bytes for mono, 8820 for stereo, which matches
         // WaveformView's 50 ms per amplitude.
         byte[] buffer = new byte[SAMPLE_RATE * mChannels * 2 / 20];
@@ -253,22 +336,16 @@
                 }
                 continue;
             }
-            synchronized (mLock) {
-                if (mOut == null) {
-                    break;
-                }
-                try {
-                    // The position comes from mDataSize, not from the file pointer, so data always
-                    // follows the 44-byte header.
-                    mOut.seek(SoundFile.WavHeader.SIZE + mDataSize);
-                    mOut.write(buffer, 0, read);
-                    mDataSize += read;
-                } catch (IOException e) {
-                    Log.e(TAG, "write failed", e);
-                    break;
-                }
-            }
-            // Outside the lock, so the statistics do not hold up stopping.
+            if (mWriteFailed) {
+                break;
+            }
+            try {
+                // A copy, since the next read overwrites buffer; waits only while the queue is full.
+                pending.put(Arrays.copyOf(buffer, read));
+            } catch (InterruptedException e) {
+                break;
+            }
+            // After queuing, so the statistics do not hold up the write.
             report(buffer, read);
         }
     }
